A scan does not cope with a symbolic link that points back to a folder it is already inside. The scan keeps walking through the link, listing the same folders again at every level until the file system refuses the ever longer path. The label map fills with repeated entries for one junk folder under different paths, and several such links multiply the work per level. A scan should not go round such a loop, and folders inside it should not be labelled again by that route. Links that lead elsewhere should still be followed, and unlooped trees should give the same labels as today.

The scan is a breadth-first walk. It starts from the single directory handed in, submits one task per directory of the current level, waits for the futures, and builds the next level out of the files lists that come back. Nothing in that cycle remembers where the walk has been. The only thing that stops it from expanding a directory of the current level is the path test for "file" and the two package names, and that test looks at the text of the path, not at which folder the path really denotes.

That is harmless as long as the tree is really a tree. A symbolic link to a directory breaks the assumption, because Java's File.isDirectory and listFiles follow links silently. If a link points to a folder above itself, the walk steps through it, finds the same children, including the link, and steps through it again. Each round has a longer absolute path, so as far as the present code can tell each round is new work.

A concrete case: the scan starts at /data/demo/files, which holds a junk folder app_cache and a link called self that points to /data/demo/files. The first level probably labels /data/demo/files/app_cache and hands back self. The next level expands /data/demo/files/self, which passes the test because the path contains "file", and labels /data/demo/files/self/app_cache. The level after that labels /data/demo/files/self/self/app_cache, and so on. The map is keyed by absolute path, so every one of these is a separate entry for one folder.

It does end eventually, because the platform limits how many links it resolves in one path and how long a path may be. I don't want to lean on that. With a single link the cost is a few dozen pointless levels. With two links back to the starting folder every round doubles the number of directories, so the level after n rounds has two to the power n tasks, and in practice such a scan does not finish. The caller is blocked in future.get the whole time.

The obvious remedy is one set of real paths for the whole scan, with any directory already in it skipped. I decide against that, because it changes results for links that do no harm. Suppose a short link near the top points to a folder deeper in the same tree. The link is met first, so the folder would be labelled only under the link's path, and its ordinary path would vanish from the map. Worse, the package-name test works on path text, so whether a folder is covered at all could depend on which name came first.

Never following links would be simpler still, but it throws away folders that a scan reaches today through a perfectly ordinary link, and the starting directory may itself sit behind one. The real fault is narrower than either remedy: a directory is reached from inside itself. So the question to ask is whether the real path of this directory is already among the real paths of the directories the walk came through to get here.

That needs each waiting directory to carry its own history. I introduce a small private holder, PendingDir, with the File and the list of real paths above it, and let allDirs, subDirs and the futures carry that type. The starting directory has an empty list. When a directory is expanded, its real path is appended to a copy of its own list, and all its children share that one copy. Nothing changes the list after the children are created, so it can be read from several workers without locking.

The check sits in a private method, expandDir, which runs on the worker after the existing path test. It resolves the real path, returns null if that path is already in realParents, and otherwise calls getEveryDir and wraps the files. Null already means that the walk stops below this directory, and the waiting loop already tolerates it, so a loop ends through the same route as a path the text test rejects. The public getEveryDir keeps its signature, and so does ScanResult, in case anything else in the program relies on them.

With the example above, the first task resolves /data/demo/files (assuming no other link is involved), finds an empty list, and expands. The entry for self gets a list holding /data/demo/files. Its task resolves to that very path, finds it in the list and returns null before getEveryDir is called, so nothing is labelled through self. The next level is empty, the while loop ends, and the map holds the one entry for /data/demo/files/app_cache.

A loop through two folders has to work as well. If folder a holds a link to its sibling b, and b holds a link to a, then comparing a link only with its immediate parent would miss it. With the full list, the path a, link to b, link to a resolves to a, and a is in the list, so it stops there. Folder b is still expanded once under its own path and once through a, because neither of those visits is inside itself. The same goes for a link pointing above the starting folder: the walk may leave through it, but stops when it comes back to the starting folder.

Resolving a path can fail with an IOException. If that escaped from the task, the future would fail and the directory would be skipped, which is a loss compared with today. I therefore catch it in resolveRealPath, print it as the waiting loop does with its own failures, and fall back to the absolute path. In that rare case the loop check may not recognise the folder, but the folder is still scanned. The trade seems right to me: an unresolvable folder behaves as it does at present.

I also want a bad starting argument to behave as before. Today a null dir fails inside the task at getAbsolutePath, the exception is printed, and the caller gets an empty map. For that reason PendingDir only stores the File and does not resolve anything in its constructor, which for the first entry runs on the caller's thread. The getAbsolutePath call stays inside call(), so the failure still arrives through the future.

The extra cost is one getCanonicalPath per expanded directory, done on the pool rather than by the waiting thread, plus a search through a list as long as the directory is deep. Next to listing the directory that is small. Directories rejected by the path test are never resolved. One thing I leave alone is a link whose own name matches a junk pattern: it is presumably labelled when its parent is listed and never descended into, so it cannot cause a loop.

A test should build a temporary tree whose path contains "file", with a junk folder and a link back to the root, and require exactly one entry in the map. A second should use the two sibling folders linked to each other and check that the scan ends with each junk folder found under its plain path. A third should place a link to an unrelated folder and require that the labels beneath it still appear, which guards against someone later choosing never to follow links. Finally, a tree without links should give the same map as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
     /**
      * Returns null when the agreement is not accepted. Otherwise it returns the label map, which
      * may be empty. The tag is passed through unchanged into each ScanResult.
+     *
+     * Symbolic links to folders are followed, except where a link leads back to a folder the walk
+     * is already inside. Example: with a link "self" in /data/demo/files that points to
+     * /data/demo/files, nothing below /data/demo/files/self is labelled.
      */
     public static Map<String,String> SpeedcheckAllGarbageFolder(final File dir, final String tag, final boolean phoneAbnormallySacn) {
         long timeStart = System.currentTimeMillis();
@@ -43,25 +48,27 @@
         // The pool is sized by AppConfig.threadCount, created per call and shut down before
         // returning.
         final ExecutorService executorService = Executors.newFixedThreadPool(AppConfig.threadCount);
-        List<File> allDirs = new ArrayList<>();
-        allDirs.add(dir);
+        List<PendingDir> allDirs = new ArrayList<>();
+        // The starting folder has nothing above it that the walk came through.
+        allDirs.add(new PendingDir(dir, Collections.<String>emptyList()));
         // Each pass of this loop handles one depth level of the tree.
         while (!allDirs.isEmpty()) {
-            List<File> subDirs = new ArrayList<>();
-            List<Future<ScanResult>> futures = new ArrayList<>();
-            for (final File dir1 : allDirs) {
-                Future<ScanResult> scanResult = executorService.submit(new Callable<ScanResult>() {
+            List<PendingDir> subDirs = new ArrayList<>();
+            List<Future<List<PendingDir>>> futures = new ArrayList<>();
+            for (final PendingDir dir1 : allDirs) {
+                Future<List<PendingDir>> scanResult = executorService.submit(new Callable<List<PendingDir>>() {
                     @Override
-                    public ScanResult call() throws Exception {
-                        if (TextUtils.isEmpty(dir1.getAbsolutePath())) {
+                    public List<PendingDir> call() throws Exception {
+                        String path = dir1.file.getAbsolutePath();
+                        if (TextUtils.isEmpty(path)) {
                             return null;
                         }
                         // Only paths containing "file" and neither of the two package names are
                         // expanded; a null result stops the walk below that directory. Example: a
                         // root of /sdcard/Download has no "file" in its path, so the scan ends at
                         // once with an empty map.
-                        if (!dir1.getAbsolutePath().contains("com.tencent.mm") && !dir1.getAbsolutePath().contains("com.tencent.mobileqq") && dir1.getAbsolutePath().contains("file")) {
-                                return getEveryDir(dir1, tag,resultMap);
+                        if (!path.contains("com.tencent.mm") && !path.contains("com.tencent.mobileqq") && path.contains("file")) {
+                                return expandDir(dir1, tag, resultMap);
                         } else {
                             return null;
                         }
@@ -71,14 +78,14 @@
             }
             // Safe to clear here because every directory of this level has already been submitted.
             allDirs.clear();
-            for (Future<ScanResult> future : futures) {
-                ScanResult scanResult = null;
+            for (Future<List<PendingDir>> future : futures) {
+                List<PendingDir> children = null;
                 try {
                     // Blocks until that directory's task finishes. If a task fails, the error is
                     // printed and only that directory's children are skipped.
-                    scanResult = future.get();
-                    if (scanResult != null) {
-                        subDirs.addAll(scanResult.files);
+                    children = future.get();
+                    if (children != null) {
+                        subDirs.addAll(children);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
@@ -143,8 +150,61 @@
 
 
     /**
-     * Carries one directory's unmatched subfolders back to the scanning loop. The files list is
-     * wrapped read-only, while labels refers to the shared map.
+     * Labels the children of one waiting directory and returns its unmatched subfolders, ready for
+     * the next level. Returns null, without looking inside, when the directory is really one of
+     * the folders the walk came through to reach it, which only happens by way of a link.
+     */
+    private static List<PendingDir> expandDir(PendingDir pending, String tag, Map<String,String> resultMap) {
+        String realPath = resolveRealPath(pending.file);
+        if (pending.realParents.contains(realPath)) {
+            return null;
+        }
+        ScanResult scanResult = getEveryDir(pending.file, tag, resultMap);
+        // All children share this one list. It is not changed after this point, so the workers of
+        // the next level can read it without locking.
+        List<String> realParents = new ArrayList<>(pending.realParents);
+        realParents.add(realPath);
+        List<PendingDir> children = new ArrayList<>();
+        for (File child : scanResult.files) {
+            children.add(new PendingDir(child, realParents));
+        }
+        return children;
+    }
+
+
+    /**
+     * Returns the path with all links resolved. If that fails, the error is printed and the
+     * absolute path is used, so the folder is still scanned.
+     */
+    private static String resolveRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * A directory waiting to be expanded, with the real paths of the folders the walk came through
+     * to reach it. A folder reachable by two separate routes is still expanded once per route;
+     * only a route that returns to one of its own folders is cut off.
+     */
+    private static class PendingDir {
+        PendingDir(File file, List<String> realParents) {
+            this.file = file;
+            this.realParents = realParents;
+        }
+
+        final File file;
+        final List<String> realParents;
+    }
+
+
+    /**
+     * Carries one directory's unmatched subfolders back to the caller of getEveryDir. The files
+     * list is wrapped read-only, while labels refers to the shared map.
      */
     public static class ScanResult {
         public ScanResult(long size, List<File> files, String tag, Map<String,String> path) {
